An argument filter can hold only one type constraint today. Each type method on the builder silently replaces whatever the previous call set, so writing `instanceOf(A).assignableTo(B)` keeps only the second test without any warning. There is also no way to say "any of these types" or "anything except this type". Scripts that need such rules have to push them into a callback. Chained type constraints should combine so that all must hold. A builder option, `matchAny()`, should make any single constraint enough, and `notInstanceOf(type)` should reject values of a given type. A filter with no constraints keeps matching everything.

The filter now keeps a single `typeMatcher` field. `instanceOf`, `assignableTo` and `exactType` on the Builder all assign to that same field. In `matches` the type check is `typeMatcher == null || typeMatcher.test(accessor)`, and the callback only runs when that check passes. A builder chain that names two types therefore ends up enforcing only the last one. The fluent style, where each method returns `this`, invites chaining, so this silent overwrite is easy to hit.

Take an example. An accessor has a field declared as `Integer` holding the value 5, and the filter is built with `instanceOf(String.class).assignableTo(Number.class)`. Today the field holds an `AssignableMatcher` for `Number`. `Number.isAssignableFrom(Integer)` is true, so the filter matches, even though the author clearly also asked for a `String` instance. Under the new rules both constraints are kept and combined with AND. `String.class.isInstance(5)` is false, so the filter rejects the value. If the same chain also calls `matchAny()`, the assignable test succeeds and the filter matches.

I am replacing the single field with a `List<TypeMatcher>` plus a `matchAny` flag. The list is created with the field, so it is never null. `ArrayList` and `List` are already imported. The three existing builder methods now add to the list instead of assigning. Their names, parameters and return values stay the same, so `new ArgumentFilter.Builder()` and `getRegistry()`-style uses that build a filter with one constraint behave exactly as before. A filter with one matcher returns that matcher's result in either mode, and a filter with none matches everything, as the null check did.

I move the type evaluation into a private `matchesType` helper. The loop compares each result with `matchAny` and returns as soon as they agree. In AND mode, where `matchAny` is false, the first failing matcher returns false. In OR mode, the first passing matcher returns true. If the loop finishes, the result is `!matchAny`: true when every constraint held in AND mode, false when none held in OR mode. An empty list returns true before the loop, so `matchAny()` with no constraints does not turn an unconstrained filter into one that rejects everything. That case needs a guard because the loop alone would give false for an empty list in OR mode.

I considered a tree of combinator objects that could mix AND and OR groups. That is more than the builder's flat, fluent shape suggests, and anything that complex can already be expressed in the callback. A single mode flag on top of an accumulated list covers the common cases: "all of these" and "one of these types". It keeps `TypeMatcher` and its subclasses unchanged apart from one new subclass.

For exclusion I add a `NegatedMatcher` that wraps another `TypeMatcher` and inverts its `test`. It passes the inner matcher's type to the `TypeMatcher` constructor so `getType()` stays meaningful. The builder exposes it as `notInstanceOf(Class)`, wrapping an `InstanceMatcher`. That is the negation scripts most likely want, because it looks at the runtime value rather than the declared field type. With an `Integer` field holding 5, `notInstanceOf(String.class)` passes and `notInstanceOf(Integer.class)` fails. If the value is null, `isInstance` returns false, so the negated test passes. I think that is the natural reading of "not an instance of", but it is worth pinning in a test.

Mixing negation with `matchAny()` gives plain OR semantics over the inverted result, with no special rules. `instanceOf(String.class).notInstanceOf(Number.class).matchAny()` accepts strings and anything that is not a number. That follows directly from the loop, so I do not treat it specially.

The callback step is unchanged. It still runs only when the type check passes, still receives the accessor prepended to a copy of `args`, and still decides the final result through `asBoolean()`. Ordering stays the same too: type constraints are checked first, in the order the builder added them. That matters only for short-circuiting, because `ExactMatcher` and `AssignableMatcher` call `accessor.getField()` and `InstanceMatcher` calls `accessor.get()`. A matcher after the deciding one is never evaluated.

The only caller-visible change is for chains that set more than one type constraint. They used to keep the last one and now keep all of them. The builder still shares one filter instance between `build()` and later builder calls, as it did before. Adding constraints after `build()` therefore still changes the built filter, which is consistent with how `withCallback` already behaves, and I leave that alone. The comment above the field now notes that constraints combine with AND unless `matchAny` is set, so the field's meaning is clear from the declaration.

Tests should cover these cases. A filter with no constraints matches, with and without `matchAny()`. A single `instanceOf`, `assignableTo` or `exactType` gives the same results as today. Two constraints in AND mode reject when either fails, and in OR mode accept when either passes. `notInstanceOf` inverts `instanceOf`, including the null value case. A failing type check keeps the callback from being invoked, and a passing one still lets the callback veto the match.

@@ -5,11 +5,13 @@
 
 // performs argument tests
 public final class ArgumentFilter {
-    private TypeMatcher typeMatcher;
+    // type constraints, combined with AND unless matchAny is set
+    private final List<TypeMatcher> typeMatchers = new ArrayList<>();
+    private boolean matchAny;
     private Callback callback;
 
     public final boolean matches(Accessor accessor, Request scope, Environment environment, List<Object> args) {
-        boolean matches = typeMatcher == null || typeMatcher.test(accessor);
+        boolean matches = matchesType(accessor);
         if (matches && callback != null) {
             List<Object> argList = new ArrayList<>(args);
             argList.add(0, accessor);
@@ -18,21 +20,45 @@
         return matches;
     }
 
+    private boolean matchesType(Accessor accessor) {
+        if (typeMatchers.isEmpty()) {
+            return true;
+        }
+        for (TypeMatcher matcher : typeMatchers) {
+            boolean result = matcher.test(accessor);
+            if (result == matchAny) {
+                return result;
+            }
+        }
+        return !matchAny;
+    }
+
     public static final class Builder {
         private ArgumentFilter filter = new ArgumentFilter();
 
         public final Builder instanceOf(Class type) {
-            filter.typeMatcher = new InstanceMatcher(type);
+            filter.typeMatchers.add(new InstanceMatcher(type));
             return this;
         }
 
         public final Builder assignableTo(Class type) {
-            filter.typeMatcher = new AssignableMatcher(type);
+            filter.typeMatchers.add(new AssignableMatcher(type));
             return this;
         }
 
         public final Builder exactType(Class type) {
-            filter.typeMatcher = new ExactMatcher(type);
+            filter.typeMatchers.add(new ExactMatcher(type));
+            return this;
+        }
+
+        public final Builder notInstanceOf(Class type) {
+            filter.typeMatchers.add(new NegatedMatcher(new InstanceMatcher(type)));
+            return this;
+        }
+
+        // any single type constraint is enough instead of all of them
+        public final Builder matchAny() {
+            filter.matchAny = true;
             return this;
         }
 
@@ -79,6 +105,20 @@
         }
     }
 
+    static final class NegatedMatcher extends TypeMatcher {
+        private final TypeMatcher inner;
+
+        NegatedMatcher(TypeMatcher inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean test(Accessor accessor) {
+            return !inner.test(accessor);
+        }
+    }
+
     abstract static class TypeMatcher {
         private Class type;
 
